The column of player names always treats its first row as a title: gray, regular weight, no background. A screen whose list holds only names therefore shows its first player as if they were a heading, and the only way round that is to put a dummy title string in the data. We want a screen to be able to say that its column has no title, so that every row is styled as a player and the striping starts with the first name just as it does under a title. Screens that say nothing must look exactly as they do now.

In onBindViewHolder the choice between title and player rests on one test, getPosition(holder) == 0. Whatever string sits at position 0 gets text_gray, Typeface.DEFAULT and no background, and everything below it gets colorPrimaryTextDark in bold with a stripe. The binder receives plain strings, so nothing in an item tells a title from a name. The position is the only clue, and it is taken to mean the same thing for every list.

That holds only when the list really starts with a title. Take a list of two players, "Lee" and "Kim", with no title above them. Today "Lee" at position 0 comes out gray, in regular weight and without a background, while "Kim" at position 1 is bold on colorPrimaryBg. The first player reads as a column heading. Whoever fills the list knows whether it has a title and the binder does not, so the answer has to come from the code that creates the binder.

I add a hasHeader flag, fixed at construction, and bring in the title branch only when it is set and the position is 0. A flag per binder fits because the question concerns the whole column, not a single string. The alternative would be a separate item type for titles, with a binder of its own, but that would make every screen that passes plain strings change its data, which is a lot of disturbance for one yes-or-no fact. A setter would also work, but it would allow the answer to change after some rows were already bound, leaving them styled the old way until they were bound again. A final field avoids that question.

The striping needs care as well. Parity is taken from the raw position now: even rows are white and odd ones get colorPrimaryBg, so the first name under a title, at position 1, is colorPrimaryBg. If I only switched the title off, "Lee" at position 0 would be white and "Kim" colorPrimaryBg, the reverse of what a titled column does. So I count from the first name instead, subtracting 1 from the position when there is a title. Index 0 then means colorPrimaryBg and index 1 means white in both modes.

Working it through for a titled list: position 1 gives index 0 and colorPrimaryBg, position 2 gives index 1 and white, which matches the present colours. Without a title, "Lee" at position 0 gives index 0, so bold dark text on colorPrimaryBg, and "Kim" at position 1 gives index 1, so bold dark text on white. Because the index is shifted by one in the titled case, the parity test has to flip from equal to zero to not equal to zero for the white branch to stay where it is.

The class relies on the implicit no-argument constructor at the moment, and that disappears as soon as I declare one that takes a parameter. The basketball line-up and immediate statistics fragments both create the binder with no arguments, so I declare that constructor explicitly and have it choose a titled column. They keep compiling and keep their look. The comments that describe position 0 as the title without condition, and that give stripe colours by absolute position, would become false, so they are reworded along with the code.

A test should bind the first three positions in both modes and check text colour, typeface and background. With the no-argument constructor it should pin a gray, regular row without a background, then colorPrimaryBg, then white. With the title turned off it should pin colorPrimaryBg, white, colorPrimaryBg, all bold. A list with a single name and no title is worth its own case, since that lone row is precisely the one that is styled as a title today.

@@ -1,7 +1,8 @@
 /*
- * Shows plain strings as centered text rows of fixed height in a column of names, styling the
- * first row as a header and striping the others. Each row is a TextView built in code, so nothing
- * is inflated and the holder has no child views to look up.
+ * Shows plain strings as centered text rows of fixed height in a column of names. The first row is
+ * styled as a header unless the binder is told that the column has none, and all the other rows are
+ * striped. Each row is a TextView built in code, so nothing is inflated and the holder has no child
+ * views to look up.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -19,6 +20,26 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class PlayerNameTitleViewBinder extends ItemViewBinder<String, PlayerNameTitleViewBinder.Holder> {
+    // Whether position 0 holds a title for the column rather than the first name.
+    private final boolean hasHeader;
+
+    /**
+     * Binds a column whose first row is a title and whose other rows are names.
+     */
+    public PlayerNameTitleViewBinder() {
+        this(true);
+    }
+
+    /**
+     * Binds a column with or without a title row.
+     *
+     * @param hasHeader true to style position 0 as a header, false if the list holds only names and
+     *                  its first row should look like any other name
+     */
+    public PlayerNameTitleViewBinder(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
     @NonNull
     @Override
     public PlayerNameTitleViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerNameTitleViewBinder.Holder holder, @NonNull String item) {
-        // Position 0 is the header: gray, regular weight, and the background is cleared. Other rows are
-        // bold and alternate by parity, e.g. position 1 gets colorPrimaryBg and 2 gets white.
-        if (getPosition(holder) == 0) {
+        // If the column has a header, it is position 0: gray, regular weight, and the background is
+        // cleared. All other rows are names, which are bold and striped.
+        if (hasHeader && getPosition(holder) == 0) {
             ((TextView) holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.text_gray));
             ((TextView) holder.itemView).setTypeface(Typeface.DEFAULT);
             // Resource id 0 removes any background, because a recycled view may still carry a
@@ -45,7 +66,10 @@
         } else {
             ((TextView) holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
             ((TextView) holder.itemView).setTypeface(Typeface.DEFAULT_BOLD);
-            if (getPosition(holder) % 2 == 0) {
+            // Stripes are counted from the first name, not from the top of the list, so the first
+            // name gets colorPrimaryBg and the second gets white with or without a header.
+            int nameIndex = hasHeader ? getPosition(holder) - 1 : getPosition(holder);
+            if (nameIndex % 2 != 0) {
                 holder.itemView.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
             } else {
                 holder.itemView.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
